The full-screen image viewer only shows each picture fitted to the page, so small print or fine detail in a large picture can't be read, and the only thing a touch on the picture does is close it. Double tapping a picture should enlarge it around the tapped spot, dragging should then move it without turning the page, and a second double tap should restore it. Turning to another page also restores it. A single tap must still close the viewer. A short wait to rule out a double tap is acceptable, and a drag need not count as a tap.

Each page is a plain ImageView with match-parent layout params, filled by GlideManager and given a click listener that calls finish(). Nothing in that setup reacts to any other gesture. The viewer exists to show pictures large, yet a detailed one can never get larger than the page, and an instinctive double tap closes the screen on its first tap.

The need is therefore a gesture that changes size while leaving the tap meaning alone. Double tap is the natural one, because it needs one finger and has an obvious reverse. Pinch would be richer, but it brings a continuous scale, minimum and maximum limits and two-finger handling inside a pager. A single fixed step of two times covers reading detail with far less that can go wrong.

The platform's GestureDetector already separates single from double taps, so I hang a small listener on each image and let the detector decide. The existing click listener stays where it is, and a confirmed single tap goes through performClick(). That keeps one definition of what a tap does, and anything that clicks the view programmatically, such as an accessibility service, still reaches finish() directly with no wait.

Two differences in touch behaviour follow. A quick tap now closes only once the double-tap window has passed, which is unavoidable if both gestures share the same picture. A finger that slides beyond the touch slop is a scroll to the detector and no longer ends as a click, which is what panning needs anyway. A long still hold is different: an ordinary click listener fires on release after one, while a detector with long press enabled would swallow it. I switch long press off so that hold still closes.

For the enlargement itself I scale the view and scroll its content, and I deliberately avoid translating the view. Touch coordinates reach the listener in the view's own space, so translating the view during a drag shifts the space the next event is measured in, and the picture would lag or jitter under the finger. Scrolling content leaves that space fixed. At scale two, a finger travel of 100 screen pixels arrives as 50 local units, scrolling by 50 moves the content 50 local units, and that draws as 100 pixels, so the picture follows the finger exactly.

Take a page 1080 wide and 1920 high, double tapped at (810, 480). Under the present lines the first tap already runs finish() and the viewer is gone. Under the new ones the view scales to two around its centre, and the pan becomes (810 - 540) / 2 = 135 across and (480 - 960) / 2 = -240 down. The content under the finger then stays under the finger, since 540 + (810 - 135 - 540) * 2 is again 810.

The pan has to stop at the page's edges. With a scale of two, half of the page's width and height is visible, so the content may shift a quarter either way: 270 across and 480 down in this example. A tap at the far right edge gives exactly 270, so zooming never starts out of bounds. From 135, dragging the finger 400 pixels left asks for 335 and is held at 270. These limits belong to the page and not to the drawn picture, so a letterboxed image can still be panned into its empty margins. That is harmless, and correcting it would mean depending on the drawable's size and scale type.

scrollTo takes whole numbers, while the halved distances are often fractional. Rounding each step on its own would lose slow movement in one direction and exaggerate it in the other. I keep the pan as floats and round only when scrolling, so the error never accumulates.

The pager is the other party to a drag. Left alone it would intercept a sideways movement and turn the page. While the touched image is the enlarged one, its listener asks the parent not to intercept, and the pager honours that for the rest of the gesture. The request comes after the detector has seen the event, so it reflects a zoom that has just been switched on or off by that same touch. At normal size nothing is asked of the parent, and swiping between pages works as it does now.

Pages can still change while a picture is enlarged, for instance through arrow keys or an accessibility scroll, since neither passes through touch interception. Without a reset, the reader could come back to a picture left enlarged. The activity therefore remembers which image is enlarged, at most one at a time, and onPageSelected restores it before updating the counter. With nothing enlarged that check does nothing, so the counter behaves as before.

Callers gain no new parameter: the intent still carries the same imgs and page, and the activity starts the same way. An existing test launches the activity from a started intent and runs it through setup. I expect that to be unaffected, since the extra work happens only when a page is built, touched or selected. The two comments that describe tapping need to mention the new gesture.

Tests should pin the tap first: performClick() on an image finishes the activity, and a confirmed single tap does the same. Then a double tap on an image with a real measured size should give a scale of two and the scroll worked out above, a long drag should stop at a quarter of the page, and a second double tap should return scale to one and scroll to zero. A page change while enlarged should give the same reset. The view needs a non-zero layout in the test, because with zero width and height every pan limit is zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image addresses full screen in a pager, with a page counter. initData replaces a
  * missing imgs with an empty list. Both the adapter and showPage then read that same list, so it
- * must not be null once the pager exists. Tapping any image closes the viewer.
+ * must not be null once the pager exists. Tapping any image closes the viewer. Double tapping zooms
+ * an image in or back out. Dragging pans a zoomed image instead of turning the page.
  */
 package com.kz.taozizhuan.main.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：imgs 为图片地址，从第 page 张开始，点击图片关闭
+ * 查看大图：imgs 为图片地址，从第 page 张开始，点击图片关闭，双击放大或还原
  */
 @Route(path = "/app/main/photo_view")
 public class PhotoViewActivity extends BaseActivity<IPresent> {
@@ -36,7 +39,11 @@
     @Autowired
     public int page;
 
+    private static final float ZOOM = 2f;
+
     private TextView tvPage;
+    // The zoomer of the enlarged image, or null while every image has its normal size.
+    private ImageZoomer zoomed;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (zoomed != null) {
+                    zoomed.zoomOut();
+                }
                 showPage(position);
             }
         });
@@ -98,6 +108,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             GlideManager.with(PhotoViewActivity.this, imgs.get(position), imageView);
             imageView.setOnClickListener(v -> finish());
+            imageView.setOnTouchListener(new ImageZoomer(imageView));
             container.addView(imageView);
             return imageView;
         }
@@ -113,4 +124,76 @@
             return view == object;
         }
     }
+
+    private class ImageZoomer extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View image;
+        private final GestureDetector detector;
+        private float panX;
+        private float panY;
+
+        ImageZoomer(View image) {
+            this.image = image;
+            detector = new GestureDetector(image.getContext(), this);
+            // With long press off, a long hold still counts as a tap when it is released.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomed == this) {
+                // Otherwise the pager would take a sideways drag as a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed == this) {
+                zoomOut();
+            } else {
+                zoomed = this;
+                image.setScaleX(ZOOM);
+                image.setScaleY(ZOOM);
+                // Keeps the tapped spot under the finger.
+                panTo((e.getX() - image.getWidth() / 2f) * (ZOOM - 1) / ZOOM,
+                        (e.getY() - image.getHeight() / 2f) * (ZOOM - 1) / ZOOM);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed == this) {
+                panTo(panX + distanceX, panY + distanceY);
+            }
+            return true;
+        }
+
+        void zoomOut() {
+            zoomed = null;
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            panTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            // Scrolls the content rather than moving the view, so touch coordinates stay steady.
+            panX = clamp(x, image.getWidth());
+            panY = clamp(y, image.getHeight());
+            image.scrollTo(Math.round(panX), Math.round(panY));
+        }
+
+        private float clamp(float pan, int size) {
+            float max = size * (ZOOM - 1) / ZOOM / 2;
+            return Math.max(-max, Math.min(max, pan));
+        }
+    }
 }
